The temporary and download folders do not work when external storage is unavailable. In that case they fall back to fixed paths under /data/data/dgj, which is not the app's own data folder. The app cannot create or write there, so the photo taken during registration and downloaded files have nowhere to go.

Those folders also end up outside the base folder, so getFileSize and deleteFile on the base folder miss them. A similar silent failure happens when storage is mounted but the app cannot create its folder there.

Wanted:
- Every getter returns a folder that actually exists whenever the device allows it.
- The temporary and download folders always sit inside the base folder.
- With mounted, writable storage, the paths stay the same as today.

The three folder getters are near copies of one another, and they disagree on what to do when external storage is missing. getBaseFile falls back to MyApplication.instance.getFilesDir() plus "/dgj", which is the app's private files folder. getTemporaryFile and getDownloadFile fall back to the literal strings "/data/data/dgj/temporary" and "/data/data/dgj/download" instead. That is not the app's data folder. It is a folder called dgj directly under /data/data, where an ordinary app has no write access.

mkdirs fails there, and its result is ignored. The getter still hands back a File for a folder that does not exist. Registration builds its image path with getFilePath(getTemporaryFile(), "/image.jpg") and opens a stream on it. On a device without mounted storage that stream cannot be opened, because neither the folder nor the file can be created.

There is a second consequence. The base folder and its two children are supposed to form one tree. getFileSize(getBaseFile()) and deleteFile(getBaseFile()) are used to measure and clear the app's storage, and the tests expect the size of the base folder to include what was written into the temporary and download folders.

On external storage that holds, because both children are built as sdcardDir+"/dgj/temporary" and sdcardDir+"/dgj/download". On the fallback path it does not hold: the base is the files folder's dgj, while the children point somewhere else entirely. Clearing the base folder would leave the temporary photo untouched even if the children could be written.

The third weakness is related. When storage is mounted but the dgj folder cannot be created there, getBaseFile returns the nonexistent external folder anyway and never tries the private files folder. That can happen when the storage permission has not been granted, or when a plain file named dgj is in the way. The comment above the branch even admits that the result of mkdirs is not checked.

So the cause is the same in all three places. Each getter picks a location from the storage state alone and never looks at whether the folder really came into being. The two children also derive their fallback from a hard-coded string rather than from the base folder.

I want one rule: the base folder is the external dgj folder if it is mounted and the folder exists or can be created; otherwise it is the private files folder's dgj. The temporary and download folders are always children of whatever getBaseFile returns.

To support that, I introduce a small private helper, prepareFolder. It runs the existing exists/mkdirs step and then checks isDirectory. It returns the folder when that check passes and null when it does not. getBaseFile uses the null to decide whether to fall back. A second private helper builds a named child of getBaseFile, prepares it and returns it. getTemporaryFile and getDownloadFile become one-line calls to it, with "temporary" and "download" as the names.

I could instead just replace the two "/data/data/dgj/..." strings with the getFilesDir-based path. That would fix the unwritable location but keep three copies of the storage decision, and they would drift apart again. It would also leave getBaseFile blind to a failed external mkdirs.

Another option suggested by the code is to fall back per child, so the temporary folder goes internal when it cannot be created externally. But then the children could again leave the base tree. getFileSize and deleteFile on the base would miss them, which is the very inconsistency I am removing. Deriving the children from getBaseFile keeps the tree whole by construction.

For the last resort, when even the private files folder cannot be created, I keep returning a File rather than null. Every caller of getTemporaryFile passes the result straight into getFile or getFilePath. Those return null for a null folder, and the callers would then fail with a less obvious error than today. So getBaseFile still always returns a non-null File; it simply makes a real attempt before settling on it.

On a device with mounted, writable storage nothing a caller sees changes. Take the storage root to be /storage/emulated/0. getBaseFile still gives /storage/emulated/0/dgj. The child is built as new File(base, "temporary"), whose path is /storage/emulated/0/dgj/temporary, the same string the old concatenation produced. getFilePath(tmp, "/image.jpg") still yields /storage/emulated/0/dgj/temporary/image.jpg, and the download folder is /storage/emulated/0/dgj/download as before.

Without mounted storage, take the files folder to be /data/user/0/app/files. Today getBaseFile gives /data/user/0/app/files/dgj, and getTemporaryFile gives /data/data/dgj/temporary, which does not exist after the failed mkdirs. The image path is then /data/data/dgj/temporary/image.jpg and cannot be written. Under the new rule getTemporaryFile gives /data/user/0/app/files/dgj/temporary, which exists. The image path becomes /data/user/0/app/files/dgj/temporary/image.jpg, and a getFileSize of the base folder counts it.

The caller-visible differences are exactly these. The unmounted fallback of the two children moves under the private files folder. getBaseFile now chooses the private files folder when storage is mounted but its dgj folder exists neither as a folder nor as something that can be created. Both are the intended fix.

A few edge cases need care. If something that is not a folder sits at the external dgj path, exists is true and mkdirs is skipped, but isDirectory is false. So prepareFolder returns null and the fallback kicks in, where today the plain file would be returned as if it were a folder. The same helper guards the children, but a failing child is still returned as a File, matching the non-null promise.

Because the children are recomputed from getBaseFile on every call, and deleteFile keeps folders, nothing becomes stale between calls. The class still holds no state. The comment at the top of the class and the comment inside getBaseFile both describe the old fallback, so I rewrite them. The comment in getTemporaryFile that explains its fixed absolute path disappears with that path.

A test should pin down that getTemporaryFile().getParentFile() and getDownloadFile().getParentFile() equal getBaseFile(), and that all three exist as folders after the call. It should also check that a byte count written into the temporary and download folders shows up in getFileSize of the base folder and is gone after deleteFile on it, which the existing FileManagerTest already relies on. With an unmounted storage state mocked, the same assertions should hold for the files-folder location. A plain file placed at the external dgj path should make getBaseFile fall back instead of returning that file.

@@ -1,7 +1,8 @@
 /*
- * Finds and manages the app's storage folders and files. getBaseFile, getTemporaryFile and
- * getDownloadFile use external storage when it is mounted and a fallback path otherwise, creating
- * the folder if it is absent. getFile and getFilePath join a name or suffix onto such a folder.
+ * Finds and manages the app's storage folders and files. getBaseFile uses external storage when
+ * it is mounted and its folder exists or can be created there, and the app's own files folder
+ * otherwise. getTemporaryFile and getDownloadFile always sit inside that base folder, which is
+ * created if it is absent. getFile and getFilePath join a name or suffix onto such a folder.
  * getFileSize and deleteFile walk a folder tree recursively. No state is kept between calls.
  */
 package com.bradavia.dianyungou.utils.system;
@@ -101,23 +102,50 @@
 	public static File getBaseFile()
 	{
 		File appFile = null;
-		// Uses external storage when it is mounted, and otherwise the app's own files folder; the
-		// result of mkdirs is not checked.
+		// Uses external storage when it is mounted and the folder exists there or can be created;
+		// otherwise the app's own files folder, which is returned even if it cannot be created.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdcardDir =Environment.getExternalStorageDirectory();
             String path=sdcardDir+"/dgj";
-            appFile =new File(path);
-			if (!appFile.exists()) {
-				appFile.mkdirs();
-			}
-			
-        }else{
+            appFile =prepareFolder(new File(path));
+        }
+		if (appFile == null) {
              String path=MyApplication.instance.getFilesDir()+"/dgj";
              appFile =new File(path);
-			if (!appFile.exists()) {
-				appFile.mkdirs();
-			}
+             prepareFolder(appFile);
         }
+		return appFile;
+	}
+
+	/**
+	 * 创建目录（如不存在）
+	 * Creates the folder and its parents when absent. Returns the folder when it exists as a
+	 * folder afterwards, and null when it could not be created or is a plain file.
+	 * @param folder
+	 * @return
+	 */
+	private static File prepareFolder(File folder)
+	{
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取根路径下的子目录
+	 * Always places the folder inside getBaseFile, so getFileSize and deleteFile on the base
+	 * folder reach it. The folder is returned even if it cannot be created.
+	 * @param name  子目录名称
+	 * @return
+	 */
+	private static File getChildFolder(String name)
+	{
+		File appFile = new File(getBaseFile(), name);
+		prepareFolder(appFile);
 		return appFile;
 	}
 	
@@ -166,45 +194,15 @@
 	 */
 	public static File getTemporaryFile()
 	{
-		File appFile = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir =Environment.getExternalStorageDirectory();
-            String path=sdcardDir+"/dgj/temporary";
-            appFile =new File(path);
-			if (!appFile.exists()) {
-				appFile.mkdirs();
-			}
-			
-        }else{
-             // Without mounted storage this uses a fixed absolute path, unlike getBaseFile, which
-             // falls back to the app's files folder.
-             String path="/data/data/dgj/temporary";
-             appFile =new File(path);
-			if (!appFile.exists()) {
-				appFile.mkdirs();
-			}
-        }
-		return appFile;
-	}
-	
+		return getChildFolder("temporary");
+	}
+	
+	/**
+	 * 获取下载目录
+	 * @return
+	 */
 	public static File getDownloadFile(){
-        File appFile=null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir =Environment.getExternalStorageDirectory();
-            String path=sdcardDir+"/dgj/download";
-            appFile =new File(path);
-			if (!appFile.exists()) {
-				appFile.mkdirs();
-			}
-			
-        }else{
-             String path="/data/data/dgj/download";
-             appFile =new File(path);
-			if (!appFile.exists()) {
-				appFile.mkdirs();
-			}
-        }
-		return appFile;
+		return getChildFolder("download");
 	}
 
     /**
